The raw-line parser behind the tagd XML filter stream is brittle. It finds fields by splitting on single spaces, so a record such as "1 (2,3,4) GTA", or one with doubled spaces, fails with a bare NumberFormatException message. A blank line fails with an unexplained index error. A range that runs past the condensed tag fails only after part of that line's tag elements are already written. Records should be read regardless of spacing around the parentheses and commas, with trailing CR/LF ignored and blank lines skipped. Every rejected record should report its line number and a readable reason, and should write no output first.

ProcessLine turns one raw record into a run of tag elements. It does this by replacing every parenthesis and comma with a space, splitting on a single space, and reading tokens 2, 4, 6 and 8 as offset, start, end and condensed tag. For the canonical record "1 (2, 3, 4) GTA" the split gives "1", "", "2", "", "3", "", "4", "", "GTA". The fixed indexes only work because each separator happens to leave exactly one empty token between fields.

That layout dependency is the core weakness. With "1 (2,3,4) GTA" the split gives "1", "", "2", "3", "4", "", "GTA". Token 4 is then "4", token 6 is "GTA" and parseInt fails, so the whole stream dies with the message For input string: "GTA". A doubled space anywhere shifts everything the same way. A bare newline (an empty line in the raw file) leaves only one token, and the error message is just the array index. The catch block rewraps all of this as an IOException carrying only the original message, so nobody can tell which line of a large raw file was bad.

There is a second, quieter problem. write() keeps the LF in the buffer it hands to ProcessLine, so the last token is really "GTA\n", and with CRLF input it is "GTA\r\n". If the end position points one past the tag, substring picks up the line terminator and it lands in the seq attribute. Range errors also surface late. The loop writes elements for the valid prefix of the range before substring throws, so the XML already holds half a record when the failure is reported.

I want a parser that says what a record is rather than where tokens fall: an optional id, an opening parenthesis, three signed integers separated by commas, a closing parenthesis, then the condensed tag, with whitespace free everywhere in between. A precompiled regular expression expresses that directly, and java.util.regex is standard library, so the only new imports are Pattern and Matcher. I considered collapsing runs of whitespace before splitting, but that keeps the positional-index guessing and still needs extra special cases for missing fields. A matcher with groups either matches or does not, which gives exactly one place to produce a "malformed record" message.

Compatibility with what parses today matters, because the launcher and its test feed records in the canonical form. The old code treats parentheses and commas as separators even inside the tag token, and ignores any tokens after the eighth. So the tag group excludes whitespace, parentheses and commas, and the pattern ends in ".*" to ignore trailing text. The id group may be empty, since a leading space made tokens[0] empty before and that still worked. The integer groups accept an optional sign, because parseInt accepted "-3" and "+3" before.

Line terminators are stripped before matching. A small helper drops any trailing run of CR and LF. The write() comment that the LF stays in the text passed to ProcessLine remains true, and I will extend it to say ProcessLine now strips it. After stripping, a line that is empty or only whitespace is skipped silently. Blank lines carry no data, and rejecting them would be hostile to hand-edited or concatenated raw files.

For diagnostics I add a line counter, incremented at the top of each ProcessLine call and initialised in the one-argument constructor, which the two-argument one delegates to. Blank lines are counted too, so the number matches what an editor shows. close() routes an unterminated last line through ProcessLine, so that line is numbered as well. A small factory builds every IOException that ProcessLine raises itself as "line N: reason", which keeps the wording uniform.

Range validation moves ahead of the loop, after the existing 25-position clamp, because the loop runs only up to the clamped end. When startPos is greater than endPos the loop writes nothing today, and that stays as it is, so the checks run only when the range is non-empty. The smallest substring end is startPos - offset + 1. If that is negative, substring would throw, so I reject the record with "start position X precedes offset Y". Zero still yields an empty seq, as before. The largest is endPos - offset + 1. If that exceeds the tag length, I reject it as running past the condensed tag. Because both checks come before the first writeElement, a bad record now writes nothing.

Integer overflow stays possible even with a group of only an optional sign and digits, for example "99999999999". Parsing goes through a helper that catches NumberFormatException and names the field and the offending text. The old catch-all stays for anything the XML printer throws, but it now goes through the same line-numbered factory. An IOException raised inside the try, whether one of my diagnostics or one from the printer, is rethrown unchanged so it is not wrapped a second time. The callers' contract is unchanged: ProcessLine, write and close still throw only IOException.

Worked examples make this concrete. For "1 (2, 3, 4) GTA" followed by LF, the old code yields offset 2, start 3, end 4 and tag "GTA\n", with seq "GT" for i=3 and "GTA" for i=4, both at loc "2". The new code strips the LF, matches groups "1", "2", "3", "4" and "GTA", passes both checks (2 is not negative, and 3 does not exceed length 3) and writes the same two elements. The launcher's test writes this record without a newline and relies on close() to process it, so it gets exactly what it gets today.

For "7 (10,10,14) ACGT" the old code throws NumberFormatException on "ACGT" as the end position. The new code matches offset 10, start 10, end 14, then finds that 14 - 10 + 1 = 5 exceeds the tag length 4. It reports "line N: end position 14 runs past condensed tag 'ACGT'" before writing anything. The old code, had it parsed, would have written four elements and then failed. If the spacing were canonical the old code would also have produced "ACGT\n" for i=14 from the raw buffer, and that can no longer happen.

Nothing else in the file needs to move. The clamp, the attribute names, the element name, the document skeleton and close() keep their behaviour. The stored XML format is identical for every record that parsed before, except where a record used to leak a line terminator into seq, which is now rejected. The catch-block comment about carrying only the original message becomes false and gets rewritten, and the ProcessLine javadoc gains a description of the accepted layout and the error behaviour.

Tests should pin down several cases. Canonical and compact spacing should give identical XML. CRLF input should produce no carriage return in any seq. Blank and whitespace-only lines should produce nothing and no error. A record without parentheses should yield an IOException whose message starts with the right line number. A range past the tag end and a start before the offset should each leave no tag element from that line. An overflowing integer should name the field, and an inverted range should still write nothing without error.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import obvitor.tagd.tagdAnalysis.TagdAnalysisLib.AnalysisOperation;
 
@@ -19,6 +21,12 @@
 	protected final String kElementTag = "tag";
 	
 	//--------------------------------
+	// raw record layout: [id] (offset, start, end) condensedTag [ignored trailing text];
+	// whitespace around parentheses and commas is free
+	protected static final Pattern kRawRecordPattern = Pattern.compile(
+		"^\\s*([^\\s(]*)\\s*\\(\\s*([+-]?\\d+)\\s*,\\s*([+-]?\\d+)\\s*,\\s*([+-]?\\d+)\\s*\\)\\s*([^\\s(),]+).*$");
+	
+	//--------------------------------
 	protected final int LF = 0x0A;
 	
 	//--------------------------------
@@ -26,6 +34,7 @@
 	OutputStream _os;
 	StringBuffer _lineBuf;
 	AnalysisOperation[] _operations;
+	int _lineNumber;	// 1-based number of the raw line being processed
 
 	//=====================================================================
 	
@@ -48,6 +57,7 @@
 		_xmlPrinter	= new XMLPrettyPrinter(_os);
 		_lineBuf	= new StringBuffer();
 		_operations	= new AnalysisOperation[0];
+		_lineNumber	= 0;
 		
 		// first (root) xml element; closed in close()
 		_xmlPrinter.startDocument();
@@ -68,25 +78,46 @@
 	/**
 	 * Construct extended XML from original tagd RAW format
 	 *
+	 * A raw record has the layout "id (offset, start, end) tag"; spacing around the
+	 * parentheses and commas is free, trailing CR/LF is ignored and blank lines are skipped.
+	 * Malformed records are rejected with an IOException naming the line number, before any
+	 * tag element of that line is written.
+	 *
 	 * @param inputLine: the line to process
 	 */
 	protected void ProcessLine(String inputLine) throws IOException{
 		
 		// Caps the elements per line at 26 (startPos through startPos+25 inclusive).
 		final int MAX_TAG_EXPANSION_LEN = 25;
+		
+		_lineNumber++;
+		
+		// blank lines carry no record
+		String sRecord = stripLineEnd(inputLine);
+		if (sRecord.trim().length() == 0) return;
 		
 		try	{
 			
 			// tag-ify
-	    	String[] tokens = inputLine.replaceAll("[(),]", " ").split(" ");
-	    	
-	    	int offset			= Integer.parseInt(tokens[2]);
-	    	int startPos		= Integer.parseInt(tokens[4]);
-	    	int endPos			= Integer.parseInt(tokens[6]);
- 	    	
-	    	String sCondensedTag	= tokens[8];
+			Matcher m = kRawRecordPattern.matcher(sRecord);
+			if (!m.matches())
+				throw lineError("malformed tag record '" + sRecord + "'");
+	    	
+	    	int offset			= parseField(m.group(2), "offset");
+	    	int startPos		= parseField(m.group(3), "start position");
+	    	int endPos			= parseField(m.group(4), "end position");
+	    	
+	    	String sCondensedTag	= m.group(5);
 	    	// Example: startPos 10 and endPos 50 clamp endPos to 35.
 	    	if ((endPos - startPos) > MAX_TAG_EXPANSION_LEN) endPos = startPos + MAX_TAG_EXPANSION_LEN;
+	    	
+	    	// validate the whole range up front so a bad record writes no partial output
+	    	if (startPos <= endPos) {
+	    		if (startPos - offset + 1 < 0)
+	    			throw lineError("start position " + startPos + " precedes offset " + offset);
+	    		if (endPos - offset + 1 > sCondensedTag.length())
+	    			throw lineError("end position " + endPos + " runs past condensed tag '" + sCondensedTag + "'");
+	    	}
 	    	
 	    	for (int i = startPos; i <= endPos; i++) {
 	    		
@@ -102,12 +133,52 @@
 				
 	    	} // for i
 	    	
+		} catch (IOException ioe) {
+			// record diagnostics already carry the line number; pass IOExceptions through unchanged
+			throw ioe;
 		} catch (Exception ex) {
-			// Parse and index failures surface as IOException carrying only the original message.
-			throw new IOException(ex.getMessage());
+			// Other failures (e.g. from the XML printer) surface as IOException with the line number.
+			throw lineError(ex.getMessage());
 		}
 
 	} // ProcessLine
+
+	
+	//---------------------------------------------------------------------
+	/**
+	 * Remove any trailing CR/LF characters from a raw line
+	 */
+	protected String stripLineEnd(String inputLine) {
+		
+		int end = inputLine.length();
+		while (end > 0 && (inputLine.charAt(end - 1) == '\n' || inputLine.charAt(end - 1) == '\r'))
+			end--;
+		return inputLine.substring(0, end);
+	} // stripLineEnd
+
+	
+	//---------------------------------------------------------------------
+	/**
+	 * Parse one numeric field of a raw record, reporting overflow with the field name
+	 */
+	protected int parseField(String sValue, String sFieldName) throws IOException {
+		
+		try {
+			return Integer.parseInt(sValue);
+		} catch (NumberFormatException nfe) {
+			throw lineError(sFieldName + " '" + sValue + "' is not a valid integer");
+		}
+	} // parseField
+
+	
+	//---------------------------------------------------------------------
+	/**
+	 * Build an IOException that names the raw line being processed
+	 */
+	protected IOException lineError(String sMessage) {
+		
+		return new IOException("line " + _lineNumber + ": " + sMessage);
+	} // lineError
 
 	
 	//---------------------------------------------------------------------
@@ -136,7 +207,8 @@
     	// Each byte is appended as one char.
     	_lineBuf.append((char) b);
     	
-    	// A line ends at byte 0x0A. That byte stays in the text passed to ProcessLine.
+    	// A line ends at byte 0x0A. That byte stays in the text passed to ProcessLine,
+    	// which strips it (and any CR before it) before parsing.
     	if (b == LF) {
     		// process line
     		ProcessLine(_lineBuf.toString());
